The install-info test only partly proves that install info goes out once. The second call is followed by a bare idle of the main looper, so a repeat that waits like the first one would go unnoticed. The first read also takes whatever record comes first without checking it. The check should catch a delayed repeat and pin down the single record.

The test sets a fresh install time, calls reportInstallInfo, and shows that the record appears only once the looper has idled for 67 s. Then it stores a referrer, calls reportInstallInfo again, and runs only shadowOf(Looper.getMainLooper()).idle() before asserting that there is still one new record. A paused looper's idle() runs only the tasks that are already due. The first call needed 67 s of looper time before it sent anything, so a second send deferred the same way would still be sitting in the queue at that assertion, and the check would pass. As written, "sent once" is only proven for a repeat that goes out immediately, which is exactly the case the first half of the test shows does not happen for a fresh install.

My fix is to idle for the same 67 s after the second call, so a deferred repeat has time to land before the count is checked. I also want the repeat check to cover an install that is not fresh. With firstInstallTime set to 100 s ago, the 67 s wait should not apply, so the immediate path gets checked too. Idling for 67 s again there keeps both cases comparable. Both checks assert the same total of one new record. For a fresh install that is re-reported, the present lines pass even if a second install_info= record is queued 67 s out. The new lines see that record and fail on a size of 2.

The first read has a related looseness. It does newRecords().get(0) and cuts off "install_info=" by length, without checking that the record carries that prefix or that it is the only one. An unrelated record arriving first would be parsed as garbage, or a duplicate would pass. I pin the list to exactly one record that starts with "install_info=" before parsing it. I read newRecords() once after the idle, since the view's bounds are fixed when it is made.

Nothing else in the test changes. The install_time comparison reads packageInfo.firstInstallTime before I move it, and the retry assertion still comes before the second phase. The comment above the repeat check needs extending, because it now also describes the idle past the wait and the old-install case.

@@ -149,7 +149,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
 		assertTrue(newRecords().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		JSONObject info = new JSONObject(newRecords().get(0).substring("install_info=".length()));
+		List<String> records = newRecords();
+		assertEquals(1, records.size());
+		assertTrue(records.get(0).startsWith("install_info="));
+		JSONObject info = new JSONObject(records.get(0).substring("install_info=".length()));
 		assertEquals(packageInfo.firstInstallTime, info.getLong("install_time"));
 		assertEquals("nortalin", info.getString("lc"));
 		// No referrer and no advertising id give empty strings.
@@ -162,10 +165,15 @@
 		assertEquals(4, GlobalConfig.getInstallInfoRetry());
 
 		// Even with a referrer stored, a second call adds no record, so install info goes out
-		// once.
+		// once. Idling past the 67 s wait catches a repeat that is only deferred, both for the
+		// fresh install and for one installed long ago.
 		GlobalConfig.getPrefs().edit().putString("referrer", "r").commit();
 		StatsReportHelper.reportInstallInfo(PhoneCoolerApp.instance);
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(67));
+		assertEquals(1, newRecords().size());
+		packageInfo.firstInstallTime = System.currentTimeMillis() - 100000;
+		StatsReportHelper.reportInstallInfo(PhoneCoolerApp.instance);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(67));
 		assertEquals(1, newRecords().size());
 	}
 }
